Three of the plugin's actions can leave the JavaScript side without an answer. When the certificate SDK throws while importing a certificate, checking an alias or signing a value, or when it hands back a null signature, neither callback fires and the page keeps waiting. Every accepted action should answer such a failure with the usual object: errorCode -1, a message and data. If one value of a signing request fails this way, the signatures already made should still be returned, as happens today for an empty signature. The reply's shape should also be defined in one place. Successful replies must stay as they are.

The contract is stated in the class comment: each handler works on Cordova's thread pool and replies through the success callback with errorMessage, errorCode and data, where 0 means success and -1 means failure. A caller is told to read the code and not rely on the error callback. That only works if a reply always comes, so a handler that ends without one breaks the single promise the JavaScript side has.

The gap is in what the handlers catch. The alias check, the certificate import and the signing handler each wrap their work in a try whose only catch is for JSONException. That covers bad arguments, but checkCertExist, importCert, attachSign and detachSign are SDK calls, and anything unchecked they throw passes straight by that catch. Execution then never reaches the code that sends resultJson. The exception escapes on a pool thread, which on Android probably takes the whole app down, and at best leaves the page waiting.

Signing has a second route to the same end. After each SDK call the loop tests signMsg.equals(""), which assumes the SDK signals failure with an empty string. If it returns null instead, that very test throws a NullPointerException, again outside the reach of the JSONException catch. The code that builds the PKCS#10 reply belongs to the same SDK family and its failures end up as an errorCode like everyone else's, so a null from signing deserves the same treatment.

Take a concrete signing call: signFormat is "1", keyMessage is {"a":"x","b":"y"}, and suppose key a is visited first and gets the signature "S1" while the SDK returns null for b. Under the present lines, "S1" is stored under a, then the check on b throws, and nothing is sent. Under the new lines, b's result becomes "", the loop stops, and the reply is errorCode -1, message 失败 and data {"a":"S1"}.

A second one is the alias check. If checkCertExist throws an IllegalStateException for some alias, today no reply is produced at all. Afterwards the catch takes it and the caller gets errorCode -1, message 失败 and an empty string as data. If the lookup simply returns false, the answer stays errorCode -1 with 证书未安装, and true still gives 0 with 证书已安装.

The smallest cure is to widen the three catches to Exception. I want that, but on its own it treats signing poorly. An empty signature today stops the loop and still returns the signatures made before it, whereas an exception caught at the outer level would throw those away and send an empty string. Two SDK failures that mean the same thing to the caller would then look different depending on how the SDK chose to express them.

So I move the signing of one value into its own helper, signMessage, which picks attached or detached signing by signFormat and returns "" for every way of not getting a signature: an unsupported format, a null, or an exception. The loop keeps its simple test for the empty string and its break. The format choice itself is unchanged, including that any format other than "1" or "2" makes the first key fail.

The outer catch in the signing handler is still widened. Reading the arguments and walking the map happen outside the helper, and a bad argument object should keep giving the general failure with empty data, as it does now. Widening it costs nothing and means the handlers share one rule: whatever Exception is thrown inside the try, a reply follows.

I considered a common task base class that parses the first argument, calls an abstract method and always replies. It would be tidy, but it would mean reshaping and reindenting every handler for a problem that sits in a few lines of each. Keeping the handlers' form makes the behaviour change easy to review, and the alias check and the import still read top to bottom.

The reply object is the other thing to gather up. The same three put calls stand in each handler and once more in failResult, so the shape the JavaScript side depends on is spelled out repeatedly. I introduce buildResult, taking the code, the message and the data, and let all of them go through it. The data parameter has to be Object, because signing puts a JSONObject there while the others put a string.

buildResult handles the JSONException from put itself, as failResult and the PKCS#10 code already do, so callers need no extra try. The keys are fixed and the values are an int, a string or a JSONObject, so I do not expect that catch to run. The fields are still put in the order errorMessage, errorCode, data. For the PKCS#10 handler this is purely a tidier way to build the same object.

I stop at Exception and do not catch Throwable. An Error such as a missing native library would still escape, but turning that into a polite errorCode would hide a broken build. The class comment should therefore speak of exceptions only and not promise a reply under every circumstance. Failures are printed with printStackTrace, as the handlers do already.

Two comments would become wrong and need mending. The alias check says a missing alias and a lookup failure look the same; once a throwing lookup is answered, it shares the code but carries the general message. The one above failResult ties it to argument parsing alone, while it now also covers SDK calls that throw. The class comment gains a sentence on exceptions so that the guarantee is written where the contract is.

A test should stub the SDK classes and pin down one reply per call in each bad case: checkCertExist throwing, importCert throwing, and signing that throws or returns null on the second of two keys, with the first signature kept in data. It should also hold the existing answers steady: a false lookup with 证书未安装, an unknown signFormat giving -1 with an empty data object, an empty keyMessage giving 0 with an empty object, and a missing alias giving the general failure.

@@ -5,7 +5,9 @@
  * actions so Cordova can report them. Each handler parses the first argument object on Cordova's
  * thread pool and replies through the success callback with a JSON object of errorMessage,
  * errorCode and data. An errorCode of 0 means success and -1 means failure, so callers must check
- * the code rather than rely on the error callback.
+ * the code rather than rely on the error callback. An exception thrown while a handler does its
+ * work, whether from parsing the arguments or from the SDK, is answered with errorCode -1 as
+ * well, so the JavaScript side is not left waiting for a reply.
  */
 package com.brirovo.sdk;
 
@@ -153,15 +155,7 @@
 				LogUtils.i(tag, "errorCode-->" + errorCode);
 				
 				// 构造返回的结果
-				JSONObject resultJson = new JSONObject();
-
-				try {
-					resultJson.put("errorMessage", errorMessage);
-					resultJson.put("errorCode", errorCode);
-					resultJson.put("data", pck);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject resultJson = buildResult(errorCode, errorMessage, pck);
 
 				LogUtils.i(tag, "resultJson-->" + resultJson.toString());
 				// Failures are also sent through success; only errorCode tells them apart.
@@ -186,8 +180,9 @@
 					JSONObject jsonObject = args.getJSONObject(0);
 
 					String alias = jsonObject.getString("alias");
-					// A false result is reported as errorCode -1, so a missing alias and a lookup
-					// failure look the same.
+					// A false result is reported as errorCode -1 with its own message. A lookup
+					// that throws is answered by failResult below, which has the same code but
+					// the general failure message.
 					boolean flag = new InfosecCert().checkCertExist(alias);
 					String errorMessage = "证书已安装";
 
@@ -197,11 +192,9 @@
 					}
 					LogUtils.i(tag, "" + errorCode);
 
-					resultJson.put("errorMessage", errorMessage);
-					resultJson.put("errorCode", errorCode);
-					resultJson.put("data", "");
-
-				} catch (JSONException e) {
+					resultJson = buildResult(errorCode, errorMessage, "");
+
+				} catch (Exception e) {
 					e.printStackTrace();
 					resultJson = failResult();
 				}
@@ -236,11 +229,9 @@
 					}
 					LogUtils.i(tag, "" + errorCode);
 
-					resultJson.put("errorMessage", errorMessage);
-					resultJson.put("errorCode", errorCode);
-					resultJson.put("data", "");
-
-				} catch (JSONException e) {
+					resultJson = buildResult(errorCode, errorMessage, "");
+
+				} catch (Exception e) {
 					e.printStackTrace();
 					resultJson = failResult();
 				}
@@ -279,30 +270,17 @@
 					int errorCode = 0;
 					String errorMessage = "成功";
 					outLoop: while (iterator.hasNext()) {
-						String signMsg = "";
 						String key = iterator.next();
 						String value = keyArr.getString(key);
 						LogUtils.i(tag, "value -->" + value);
 
-						// 附加签名
-						if (signFormat.equals("1")) {
-							// signFormat "1" makes an attached signature and "2" a detached one
-							// over the platform-default bytes of the value. Any other format
-							// leaves signMsg empty, so the first key fails.
-							signMsg = new InfosecSign().attachSign(
-									value.getBytes(), alias, certPin);
-
-						}
-						// 分离签名
-						else if (signFormat.equals("2")) {
-							signMsg = new InfosecSign().detachSign(
-									value.getBytes(), alias, certPin);
-						}
+						String signMsg = signMessage(value, alias, certPin, signFormat);
 
 						LogUtils.i(tag, "signMsg -->" + signMsg);
 
-						// Stops at the first empty signature, so data then holds only the keys
-						// signed before it.
+						// signMessage returns "" for every kind of signing failure. The loop
+						// stops at the first one, so data then holds only the keys signed
+						// before it.
 						if (signMsg.equals("")) {
 							errorCode = -1;
 							errorMessage = "失败";
@@ -313,11 +291,9 @@
 
 					}
 
-					resultJson.put("errorMessage", errorMessage);
-					resultJson.put("errorCode", errorCode);
-					resultJson.put("data", signarr);
-
-				} catch (JSONException e) {
+					resultJson = buildResult(errorCode, errorMessage, signarr);
+
+				} catch (Exception e) {
 					e.printStackTrace();
 					resultJson = failResult();
 				}
@@ -330,15 +306,51 @@
 	}
 
 	/**
-	 * Builds the same result shape used by every handler, for failures where parsing the arguments
-	 * threw.
+	 * Signs one value and returns its signature, or "" when there is none. signFormat "1" makes an
+	 * attached signature and "2" a detached one over the platform-default bytes of the value; any
+	 * other format gives "".
+	 */
+	private static String signMessage(String value, String alias,
+			String certPin, String signFormat) {
+		String signMsg = "";
+		try {
+			// 附加签名
+			if (signFormat.equals("1")) {
+				signMsg = new InfosecSign().attachSign(
+						value.getBytes(), alias, certPin);
+			}
+			// 分离签名
+			else if (signFormat.equals("2")) {
+				signMsg = new InfosecSign().detachSign(
+						value.getBytes(), alias, certPin);
+			}
+		} catch (Exception e) {
+			// signMsg is still empty here, so the caller sees an ordinary signing failure and
+			// keeps the signatures it already has.
+			e.printStackTrace();
+		}
+		return signMsg == null ? "" : signMsg;
+	}
+
+	/**
+	 * Builds the general failure reply, for handlers whose arguments could not be parsed or whose
+	 * SDK call threw.
 	 */
 	private static JSONObject failResult() {
+		return buildResult(-1, "失败", "");
+	}
+
+	/**
+	 * Builds the reply object that every handler sends. data is a string for most actions and a
+	 * JSON object of signatures for signing.
+	 */
+	private static JSONObject buildResult(int errorCode, String errorMessage,
+			Object data) {
 		JSONObject resultJson = new JSONObject();
 		try {
-			resultJson.put("errorMessage", "失败");
-			resultJson.put("errorCode", -1);
-			resultJson.put("data", "");
+			resultJson.put("errorMessage", errorMessage);
+			resultJson.put("errorCode", errorCode);
+			resultJson.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
